The exchange home can only be opened on its first page. A screen that wants to send the user straight to the personal page has no way to ask for that when launching it. Let callers choose the page to open on, both for a fresh launch and when the request reaches a home that is already running. A plain launch should still show the first page, and an unusable page number should be ignored. The shared record of the current page must match the page actually shown from the start, instead of keeping a value from an earlier visit.

The activity holds two pages, MainFragment at 0 and the personal web page at 1, and it always starts on 0 because nothing reads a page from the launching intent. The only outside control is the ControllerEvent subscription that the header comment describes, and that only helps code that talks to a home which is already up. HomePageFragment launches the activity by class alone, so today no launch carries a page with it.

A caller could launch the activity and then post a ControllerEvent, but that is a race. The subscription is set up in init, so an event posted right after the launch call probably goes out before anyone listens, and I would have to check whether RxBus replays anything. The page belongs to the launch request itself, so an intent extra is the natural carrier. It also needs no change to the event class.

I want callers to avoid spelling the extra's key themselves, so the activity gets a static newIntent that takes a context and a page index, and the key stays private. The two positions become PAGE_MAIN and PAGE_PERSONAL, because an outside caller writing a bare 1 would be guessing. onBackPressed compares against 1 and moves to 0 with literals, so I use the same names there. The values are identical and the back behaviour does not move.

There is a second problem tied to the starting page. curMainPage is static, and its comment says it changes only when a page is selected, so it outlives the activity for as long as the process lives. Suppose the user presses back on page 0 at time t, moves to page 1, and presses back again at t + 1500. The elapsed time is not greater than EXIT_TIME, so the branch that would return to page 0 is skipped and the activity leaves with curMainPage at 1. On the next plain launch the pager shows page 0 while curMainPage still says 1.

That matters because RecommendFragment tests curMainPage == 0 before it does its work, so a stale 1 makes that condition false while the main page is in front. Selecting page 0 in init would not repair it: a fresh ViewPager is already at 0, and it notifies its listeners only when the page differs. So init has to assign curMainPage directly as well as position the pager. With the new lines the same second launch reads PAGE_MAIN, stores 0 and shows page 0. A launch through newIntent with PAGE_PERSONAL stores 1 and shows page 1.

Index checking deserves care because the value now feeds the static as well as the pager. ViewPager clamps an out-of-range item by itself, so an index of 5 would show page 1, yet curMainPage would hold 5 if I copied it blindly. readPageIndex therefore accepts only positions inside fragments and otherwise returns the fallback it is given. In init that fallback is PAGE_MAIN, so both 5 and -1 open page 0 and record 0. Bounding by fragments.size() keeps the check right if a page is ever added.

An intent can also arrive at a running instance, through onNewIntent. Whether that happens depends on the launch mode in the manifest or on flags the caller sets, which still has to be checked, but handling it is cheap and the request would otherwise be dropped silently. Here the fallback is the pager's current item, not page 0: an intent that names no page, or a bad one, should not pull the user off the page they are reading. The page listener is already registered by then, so a real switch updates curMainPage the usual way.

Recreation after a rotation needs a thought, since the original intent is still attached and init reads it again. ViewPager restores its own position from saved state, probably after init has run if BaseActivity calls init from onCreate. If the user opened on page 1 and had moved to 0, init puts the pager on 1 and the restore moves it back to 0, notifying the listener because the page differs. The user's last position wins, so I need no saved state of my own.

Back presses from a home opened directly on the personal page follow the existing rule. lastTime is still 0 in a new instance, so the first press goes to page 0, the next shows the toast, and another soon after it leaves. I considered letting the first press leave at once, but that would give page 1 two different meanings for back depending on how it was reached.

Tests should pin the launch cases: no extra gives 0, PAGE_PERSONAL gives 1, and 5 and -1 give 0, with curMainPage and the pager's item compared each time. One more sets curMainPage to 1 before a plain launch and expects 0. For onNewIntent, an intent without a page while page 1 is showing should leave it on 1, and one naming PAGE_MAIN should move both values to 0.

@@ -2,10 +2,15 @@
  * Hosts the exchange home as a two-page ViewPager, with page 0 showing MainFragment and page 1 a
  * CommonWebFragment for the personal page. init attaches the pager adapter, subscribes to
  * ControllerEvent on RxBus so other code can switch pages by index, and records each selected page
- * in the static curMainPage. onDestroy ends that subscription. onBackPressed takes the user from
+ * in the static curMainPage. The launching intent may name the page to open on, see newIntent;
+ * without one the home opens on page 0. onNewIntent lets a later intent switch the page of a
+ * running home. onDestroy ends that subscription. onBackPressed takes the user from
  * page 1 back to page 0, and from page 0 it only leaves after a second press within EXIT_TIME.
  */
 package com.quadefen.multipro.huanhuo;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,8 +41,18 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     private long lastTime;
+
     /**
-     * Static, so it is readable without an instance; it changes only when a page is selected.
+     * Page positions, in the order in which init fills the fragment list.
+     */
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_PERSONAL = 1;
+
+    private static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Static, so it is readable without an instance; init sets it to the opening page, and after
+     * that it changes only when a page is selected.
      */
     public static int curMainPage;//当前主页面
 
@@ -52,6 +67,17 @@
      * Window in milliseconds within which a second back press exits.
      */
     private final int EXIT_TIME = 2000;
+
+    /**
+     * Builds an intent that opens the home on the given page.
+     *
+     * @param pageIndex PAGE_MAIN or PAGE_PERSONAL; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, HuanhuoHomeActivityNew.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -88,6 +114,30 @@
 
             }
         });
+
+        // The pager reports only a page that differs from its current one, so the static is set
+        // here as well; otherwise it could keep the value of an earlier visit.
+        int startPage = readPageIndex(getIntent(), PAGE_MAIN);
+        curMainPage = startPage;
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user where he is.
+        viewPager.setCurrentItem(readPageIndex(intent, viewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the page named by the intent, or defaultPage if it names none or one out of range.
+     */
+    private int readPageIndex(Intent intent, int defaultPage) {
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, defaultPage);
+        if (pageIndex < 0 || pageIndex >= fragments.size()) {
+            return defaultPage;
+        }
+        return pageIndex;
     }
 
     @Override
@@ -112,8 +162,8 @@
         // at t + 1500 skips this branch and exits. On page 1 a press goes to page 0 without
         // touching lastTime.
         if (System.currentTimeMillis() - lastTime > EXIT_TIME) {
-            if (viewPager.getCurrentItem() == 1) {  //不是主页面，回到主页面
-                viewPager.setCurrentItem(0);
+            if (viewPager.getCurrentItem() == PAGE_PERSONAL) {  //不是主页面，回到主页面
+                viewPager.setCurrentItem(PAGE_MAIN);
                 finish = false;
             } else {
                 ToastUtils.toast("再点一次，退出换货");
